The tests for the set-password screen only ever enter the same password twice, so nothing checks what the second field is for. If the screen stopped comparing the two entries, a person could mistype a password, have it accepted and then be unable to log in with what they meant, and these tests would still pass. Please cover two entries that differ: the screen should stay open, the account should stay as it is, and a matching pair entered afterwards should still be accepted and work for login. Existing checks must keep their strength.

The one test that sets a password types "first789" into et_password and "first789" into et_password_again, taps btn_next_step and waits for the screen to finish. That covers the path where everything agrees. The repeat field exists for the other path, where the entries disagree, and nothing in this test touches it. The comment at the top says a password is "entered twice", yet the second entry could be ignored entirely and the test would not notice.

A concrete pair shows the gap. With "first789" and "first789", a screen that compares the fields and a screen that reads only the first one behave alike: both submit, finish and show "设置密码成功". With "first789" and "first780" they part ways. The comparing screen should stay open, while the careless one submits "first789" and closes. Today that second pair is never entered, so the two screens cannot be told apart.

To enter such a pair I need the same open, type, type, tap sequence with a different repeat. Copying those lines into a second test would work, but then the only interesting difference, one character in one argument, would be buried in setup. I prefer a private helper, submitPassword, that takes the password and an optional repeat which defaults to the password. The existing test then reads submitPassword("first789"), and the new one says again = "first780" exactly where it matters. The helper returns the activity, so each test keeps its own wait and its own checks, and the remark about building the screen without an intent moves to where the building happens.

The refused pair needs some care in its values. Both entries have the same length and the same mix of letters and digits, so if the screen also has rules about what a password may look like, those rules treat both entries alike. The matching test already shows that "first789" is acceptable, so the difference between the fields should be the only reason left for a refusal.

Checking that the screen is still open straight after the tap is not enough by itself. The matching case uses waitUntil before it expects the screen to finish, which suggests a server reply arrives later; a wrongly sent request would also leave the screen open for a moment. So I check twice: once after the tap, and again after a second, matching submission has been accepted. By then a reply to the first pair would most likely have come in and closed its screen too. This is not an absolute proof about ordering, but it is much stronger than the immediate check and needs no arbitrary sleep.

The second submission uses "other789" and not "first789" again. If it reused the first password, a login at the end could succeed because of the pair that should have been refused. With a different password, clearing the local account and logging in with "other789" shows that the accepted pair is the one in force. I also check after the refusal that the stored login name is still the test's number, so a refusal that wiped the local account would be caught.

I open a fresh screen for the matching pair instead of typing over the first. Correcting the fields in place is closer to what a person does, but it would rest on the type helper replacing text and not appending to it, which still has to be checked. A fresh screen avoids that question and leaves the refused one untouched, which the later check depends on. I also leave out the wording of any refusal message: I have no text to hold it to, and guessing one would make the test brittle.

The existing matching test must end up just as strict. It still submits "first789" in both fields, waits for finishing, checks the success toast and logs in after clearUser. The new test wraps itself in removingUser(phone) as its neighbours do, since it creates an account for the same number. The file's opening comment should mention the new case, because it summarises what is exercised here.

@@ -1,8 +1,9 @@
 /*
  * Exercises SetPasswordActivity on an account that oneTapNewAccount creates by one-tap login with
  * a number the server does not know. Setting a password, entered twice, lets the account log in
- * with it after the local account is cleared. The screen's logout button clears AccountManager and
- * returns to SelectLoginWayActivity.
+ * with it after the local account is cleared. Two entries that differ leave the screen open and
+ * the account as it was, and a matching pair still works afterwards. The screen's logout button
+ * clears AccountManager and returns to SelectLoginWayActivity.
  */
 package com.elrebex.b2c.simplifymallseller.account
 
@@ -50,14 +51,23 @@
         assertEquals(phone, AccountManager.accountUserInfo_loginName)
     }
 
+    /**
+     * Opens the screen, fills in the password and its repeat, and taps the button. The caller
+     * decides what to expect of the returned screen.
+     */
+    private fun submitPassword(password: String, again: String = password): SetPasswordActivity {
+        // Built directly with no intent, relying on the account that one-tap login just stored.
+        val set = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
+        set.type(R.id.et_password, password)
+        set.type(R.id.et_password_again, again)
+        set.tap(R.id.btn_next_step)
+        return set
+    }
+
     @Test
     fun oneTapAccountSetsAPasswordAndLogsInWithIt() = removingUser(phone) {
         oneTapNewAccount()
-        // Built directly with no intent, relying on the account that one-tap login just stored.
-        val set = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
-        set.type(R.id.et_password, "first789")
-        set.type(R.id.et_password_again, "first789")
-        set.tap(R.id.btn_next_step)
+        val set = submitPassword("first789")
         waitUntil { set.isFinishing }
         assertEquals("设置密码成功", toast())
 
@@ -65,6 +75,26 @@
         // password alone.
         AccountManager.clearUser()
         login(phone, "first789")
+        assertTrue(AccountManager.isLogin)
+    }
+
+    @Test
+    fun entriesThatDifferAreRefusedAndAMatchingPairStillWorks() = removingUser(phone) {
+        oneTapNewAccount()
+        // Both entries have the same shape, so only the difference can be the reason to refuse.
+        val refused = submitPassword("first789", again = "first780")
+        assertFalse(refused.isFinishing)
+        assertEquals(phone, AccountManager.accountUserInfo_loginName)
+
+        // Another password than the refused one, so the login below can only rest on this pair.
+        val accepted = submitPassword("other789")
+        waitUntil { accepted.isFinishing }
+        assertEquals("设置密码成功", toast())
+        // Had the first pair been sent, its reply would most likely have closed its screen by now.
+        assertFalse(refused.isFinishing)
+
+        AccountManager.clearUser()
+        login(phone, "other789")
         assertTrue(AccountManager.isLogin)
     }
 
